Saving the user ID or user details can fail without anyone noticing, and the failure is destructive. When encryption fails, the save methods write an empty string over whatever was stored before. The next read then reports that no user is saved, even though a perfectly readable value existed a moment earlier. Callers have no way to learn that the save did not happen.

A failed save should leave the previously stored value untouched. The save methods should also tell the caller whether the value was actually stored, so login code can react.

Today the private `encrypt(String)` wraps all of its work in a try block, and its `catch (Exception e)` returns an empty string. Both `saveUserDetails` and `saveUserID` pass that result straight to `AppWidePreferences.setUserDetails` or `setUsername`. So any failure inside encryption becomes a write of an empty string, and the header comment says exactly this. The failure could be the cipher transformation not being available, key setup failing, or the charset lookup throwing.

Because an empty stored value is what the get methods treat as "nothing saved", the old credential is effectively deleted. The save methods are `void`, so the caller cannot tell. Both save methods also carry a `catch (GeneralSecurityException gse)` that logs "GS exception". As things stand, that block can never run, because `encrypt` swallows everything before it can reach the caller.

Here is a concrete example. Saving "sunny.fpl" normally gives 9 UTF-8 bytes. PKCS7 pads those to one 16-byte block, and Base64 without wraps turns that into a 24-character string, which gets stored.

Now suppose `Cipher.getInstance("AES/CBC/PKCS7Padding")` throws `NoSuchAlgorithmException`. That could probably happen on a provider that does not know that padding name. The current code returns "" from `encrypt`, calls `setUsername(context, "")`, and `getUserID` from then on returns "". Any user ID saved earlier is gone, and nothing is logged.

I want the opposite behaviour. Encryption failures should reach the save methods, the stored value should not be touched in that case, and the caller should get a boolean saying whether the store happened.

The cleanest way is to let the private `encrypt(String)` throw instead of catching. Its declared `throws GeneralSecurityException` already suggests that was the intent. `message.getBytes(CHARSET)` can throw `UnsupportedEncodingException`, which is not a `GeneralSecurityException`, so I add that to the signature along with its import.

Because Java evaluates `encrypt(value)` before calling the preference setter, an exception leaves the setter uncalled. The existing catch blocks then run as written: "GS exception" for security failures and "exception" for anything else. Each catch block now returns false, and the try path returns true.

I considered an alternative that keeps `encrypt` swallowing errors and has the save methods treat an empty result as failure. A non-empty message always yields at least 16 bytes of ciphertext, so an empty result could only mean failure. But that makes the contract depend on a sentinel value, and the existing catch blocks would stay dead.

Throwing is more honest. It reuses the error handling already written in the save methods and keeps the logging text unchanged.

The private `decrypt(String)` stays as it is. It still returns an empty string on failure, and the get methods keep their current results. Changing the read side would alter what many callers receive today. Those callers include report requests, payment screens and the launch flow, which all take `getUserID` as a plain string.

Changing the return type of `saveUserDetails` and `saveUserID` from `void` to `boolean` is source-compatible for the program as it stands. `LoginActivity`, `AppUtil` and the launch test all call them as statements and simply ignore the result.

The names stay the same. The stored format is unchanged, with the same mode, key derivation, IV and Base64 flags. That matters because values saved by earlier installs must still decrypt.

On the edge cases, an empty `value` still stores "" without encryption and now returns true, because the caller's intent, clearing the entry, was carried out. A null `value` throws `NullPointerException` at `value.isEmpty()`. That is already caught by the generic handler and logged as "exception", and it now also returns false. Nothing is written in that case either, as before.

A runtime exception from the preference setter itself also ends in that handler and returns false. When the setter returns normally, the method reports true. Whether the preferences layer commits synchronously is probably its own concern, and I do not claim more than "handed over". The `@return` text says this.

Comments have to follow the behaviour. The file header currently says a failed encryption stores an empty string, and `encrypt`'s javadoc says any failure returns an empty string. Both become false, so I rewrite them. The header will say the private encrypt throws and that a failed save leaves the stored value as it was and returns false. The decrypt half of that sentence stays accurate.

Each save method gets an `@return` describing true and false. I also add a short comment at the encrypting branch explaining why a failure leaves the earlier value readable, since that ordering is now load-bearing.

A test should pin down three things. First, saving "sunny.fpl" returns true and `getUserID` gives "sunny.fpl" back. Second, saving "" returns true and `getUserID` returns "". Third, a failure leaves the prior value intact. For the third, the test first saves a value, then forces a failure, then checks that the method returned false and that the old value still reads back.

Forcing a cipher failure is awkward without injecting a provider. A null `value` is the reachable failure path in a plain test: it should return false and leave a previously saved ID readable. The same should be checked for `saveUserDetails` with `getUserDetails`.

@@ -3,9 +3,10 @@
  * save methods encrypt a non-empty value with AES in CBC mode with PKCS7 padding and store it
  * Base64 encoded without line wraps; the get methods read the stored string and reverse those
  * steps. Every call derives the key afresh as the SHA-256 digest of the constant username string,
- * so each value saved here decrypts with the same key. The private encrypt and decrypt return an
- * empty string on any failure, so a failed encryption stores an empty string and a failed
- * decryption reads as empty.
+ * so each value saved here decrypts with the same key. The private encrypt throws on failure, so a
+ * save whose encryption fails leaves the stored value as it was and reports false to its caller;
+ * the private decrypt returns an empty string on any failure, so a failed decryption reads as
+ * empty.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint;
 
@@ -14,6 +15,7 @@
 
 import com.ixsanor.fpl.utilities.AppWidePreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -103,24 +105,22 @@
 
     /**
      * Takes the UTF-8 bytes of the message, encrypts them and Base64 encodes the result with
-     * NO_WRAP so the stored string has no line breaks; any failure returns an empty string.
-     */
-    private static String encrypt(final String message) throws GeneralSecurityException {
-        try {
-            final SecretKeySpec key = generateKey(username);
-
-            log("message", message);
-
-            final byte[] cipherText = encrypt(key, ivBytes, message.getBytes(CHARSET));
-
-
-            final String encoded = Base64.encodeToString(cipherText, Base64.NO_WRAP);
-            log("Base64.NO_WRAP", encoded);
-
-            return  encoded;
-        } catch (Exception e) {
-            return "";
-        }
+     * NO_WRAP so the stored string has no line breaks. Unlike decrypt, any failure is thrown to
+     * the caller instead of being turned into an empty string, so the save methods can skip
+     * writing anything and report that the value was not stored.
+     */
+    private static String encrypt(final String message) throws GeneralSecurityException, UnsupportedEncodingException {
+        final SecretKeySpec key = generateKey(username);
+
+        log("message", message);
+
+        final byte[] cipherText = encrypt(key, ivBytes, message.getBytes(CHARSET));
+
+
+        final String encoded = Base64.encodeToString(cipherText, Base64.NO_WRAP);
+        log("Base64.NO_WRAP", encoded);
+
+        return  encoded;
     }
 
     /**
@@ -214,8 +214,11 @@
      *
      * @param context Application or Activity Context
      * @param value   user details to encrypt and store
-     */
-    public static void saveUserDetails(Context context, String value){
+     * @return true when the encrypted value (or an empty string for an empty value) was handed to
+     *         the preferences; false when encryption or anything else failed, in which case the
+     *         previously stored details are left untouched
+     */
+    public static boolean saveUserDetails(Context context, String value){
 
 
         try {
@@ -224,16 +227,19 @@
             if (value.isEmpty())
                 AppWidePreferences.setUserDetails(context, "");
             else
+                // encrypt runs before the setter is called, so a failure throws out of this block
+                // and the details saved earlier stay readable.
                 AppWidePreferences.setUserDetails(context, encrypt(value));
 
+            return true;
         }
         catch (GeneralSecurityException gse){
             LoginUtil.logger(TAG, "saveUserDetails", "GS exception");
-
+            return false;
         }
         catch (Exception e){
             LoginUtil.logger(TAG, "saveUserDetails", "exception");
-
+            return false;
         }
     }
 
@@ -242,9 +248,11 @@
      *
      * @param context Application or Activity Context
      * @param value   username
-     *
-     */
-    public static void saveUserID(Context context, String value) {
+     * @return true when the encrypted value (or an empty string for an empty value) was handed to
+     *         the preferences; false when encryption or anything else failed, in which case the
+     *         previously stored user ID is left untouched
+     */
+    public static boolean saveUserID(Context context, String value) {
 
         try {
             // As in saveUserDetails, an empty value is stored unencrypted and getUserID then
@@ -252,13 +260,17 @@
             if (value.isEmpty())
                 AppWidePreferences.setUsername(context, "");
             else
+                // A failed encryption throws before setUsername runs, so the old ID is kept.
                 AppWidePreferences.setUsername(context, encrypt(value));
+            return true;
         }
         catch (GeneralSecurityException gse){
             LoginUtil.logger(TAG, "saveUserID", "GS exception");
+            return false;
         }
         catch (Exception e){
             LoginUtil.logger(TAG, "saveUserID", "exception");
+            return false;
         }
 
     }
